The cached region list used by the first-launch location lookup never works as intended. The district lookup overwrites the cached city list with the districts of one city, so later lookups compare a city name against district names and always fall back to the server. Even when a cached city does match, the district is never resolved. A cached city match should resolve the district just as the server path does.

The location callback reads `LocationCityListDao.query()` and compares the shortened city name against each region name in it. That only makes sense if the cache holds cities. Today two helpers write to it. `getCity` stores the full region list, which is the one the city is matched in. Then, once the district request succeeds, `getArea` replaces it with the list it was given, and from `requestCity` that is the district list of the matched city. So after any completed server lookup, the cache holds something like the districts of 杭州. The comment above `getArea` even says so.

Take a fix for 杭州市 in 西湖区 on a later run where no location is saved yet. `cityName` becomes "杭州", and the cache holds district names such as "西湖区". Nothing equals "杭州", so the code saves the model without a city id and calls `requestCity`. That re-caches cities and then overwrites them with districts again. The cache-hit branch is effectively unreachable. Even if it were reached, it stops right after setting the city id, so `regionId` and `regionName` would never be filled. The server path, by contrast, goes on to request districts.

I want the cache to keep meaning "city list". So `getArea` should only search the list it is given, and stop writing to `LocationCityListDao`. I could instead cache districts under a separate key, but nothing reads such a cache, and the district list depends on the city anyway. A cache hit should then behave like a server hit once the city is known. I'll pull the existing district request out of `requestCity` into its own private method that takes the model, the matched city's `RegionModel` and the district name. Both `requestCity` and the cache-hit branch will call it. Passing the `RegionModel` rather than the id keeps me from having to name the id's type. The method keeps every existing outcome. A matched district sets `regionName`/`regionId` and saves. No match, or an error, saves the model with only its city id.

With the new lines, the 杭州 example finds "杭州" in the cached city list. It saves the model with the city id and the coordinates, then requests the districts of that city. When "西湖区" is in that list, it saves again with the district filled in. A first launch with no cache still goes through `requestRegion`, and `getCity` caches the city list exactly as before. The only difference is that the cache is no longer replaced by districts afterwards.

The comments also need to follow. The one above the cache read no longer names `getArea` as a writer. The cache-hit comment can no longer claim there is no network call. The `getArea` comment changes to say it leaves the cache alone. One edge case: on a cache hit the model is now saved twice, once immediately and once after the district request, and that is harmless because it is the same model. A test should pin down three things. After a server lookup, `LocationCityListDao.query()` still returns the city list. A cached city match ends with `regionId` set when the district exists. A failed district request still leaves the city id saved.

@@ -188,7 +188,7 @@
 
                     AppLocationModel locationModel = new AppLocationModel();
 
-                    // This list is the one cached by getCity or getArea after an earlier server
+                    // This list is the city list cached by getCity after an earlier server
                     // request.
                     LocationCityListModel locationCityListModel = LocationCityListDao.query();
                     if (locationCityListModel != null)
@@ -210,8 +210,9 @@
                             return;
                         }
 
-                        // Exact name match against the shortened city. A hit gives the city id and
-                        // ends here without a network call.
+                        // Exact name match against the shortened city. A hit gives the city id
+                        // without the region request; the districts of that city are still
+                        // requested so the district is filled in as on the server path.
                         for (RegionModel regionModel : cityList)
                         {
                             if (regionModel.getRegionName().equals(cityName))
@@ -224,6 +225,7 @@
                                 locationModel.setRealLng(lng);
 
                                 AppLocationUserDao.insertOrUpdate(locationModel);
+                                requestArea(locationModel, regionModel, area);
                                 return;
                             }
                         }
@@ -284,39 +286,7 @@
                         // every later save includes it.
                         model.setCityId(regionModel.getRegionId());
 
-                        AppInterface.requestRegionArea(regionModel.getRegionId(), new AppRequestCallback<RegionResponseData>()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                RegionResponseData regionResponseData = getData();
-                                List<RegionModel> list = regionResponseData.getList();
-
-                                // Matches the district name exactly as the location reported it,
-                                // without shortening.
-                                RegionModel regionModel = getArea(list, areaName);
-                                if (regionModel != null)
-                                {
-                                    model.setRegionName(regionModel.getRegionName());
-                                    model.setRegionId(regionModel.getRegionId());
-                                    LogUtil.w("首次定位位置：" + regionModel.getRegionName() + " id:" + regionModel.getRegionId());
-                                    AppLocationUserDao.insertOrUpdate(model);
-                                } else
-                                {
-                                    // Saves with the city id even when no district matches.
-                                    AppLocationUserDao.insertOrUpdate(model);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e)
-                            {
-                                super.onError(e);
-                                // A failed district request still saves the model with its city
-                                // id.
-                                AppLocationUserDao.insertOrUpdate(model);
-                            }
-                        });
+                        requestArea(model, regionModel, areaName);
                     }
                 }
             }
@@ -349,9 +319,7 @@
 
     private RegionModel getArea(List<RegionModel> list, String areaName)
     {
-        // Replaces the cached list with the list passed in. When called from requestCity, that is
-        // the district list.
-        LocationCityListDao.insertOrUpdate(list);
+        // Only searches the list passed in. The cached list stays the city list stored by getCity.
         for (RegionModel model : list)
         {
             if (model.getRegionName().equals(areaName))
@@ -360,6 +328,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Requests the districts of the given city and saves the model with the matching district, or
+     * with only its city id when no district matches or the request fails.
+     */
+    private void requestArea(final AppLocationModel model, final RegionModel city, final String areaName)
+    {
+        AppInterface.requestRegionArea(city.getRegionId(), new AppRequestCallback<RegionResponseData>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                RegionResponseData regionResponseData = getData();
+                List<RegionModel> list = regionResponseData.getList();
+
+                // Matches the district name exactly as the location reported it, without
+                // shortening.
+                RegionModel regionModel = getArea(list, areaName);
+                if (regionModel != null)
+                {
+                    model.setRegionName(regionModel.getRegionName());
+                    model.setRegionId(regionModel.getRegionId());
+                    LogUtil.w("首次定位位置：" + regionModel.getRegionName() + " id:" + regionModel.getRegionId());
+                    AppLocationUserDao.insertOrUpdate(model);
+                } else
+                {
+                    // Saves with the city id even when no district matches.
+                    AppLocationUserDao.insertOrUpdate(model);
+                }
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                super.onError(e);
+                // A failed district request still saves the model with its city id.
+                AppLocationUserDao.insertOrUpdate(model);
+            }
+        });
     }
 
     /**
